Rework how the feature extraction apply-output-option page sets itself up. Today its setup is correct only if calls happen in a particular order: the panel and state fields are filled as a side effect of one method, and the step type and panel are stored on the page and then fetched back through casts. Comments are all that protects this order, so a careless reshuffle would compile and hand over nulls. We want each dependency explicit and, where possible, checked by the compiler. Wizard behaviour, the constructor's signature and the exceptions callers see must stay the same.

The constructor sets the step type, calls create(), and then copies m_panel into m_stepPanel and passes m_state to setWizardStepState. Nothing in the call to create() says that it fills those two fields; a comment has to explain it. Inside create() the same habit continues: the step type is read back with (StepType) getStepType() although the constructor received it as a typed argument, and the panel is read back with a cast of getInteractiveArea() although m_panel holds it already.

The cause is that create() returns void and communicates only through fields and page properties. Every later statement therefore depends on an earlier one having run, and the compiler knows nothing about it. If someone moves setWizardStepState( m_state ) above this.create(parentState), the code still compiles and passes null. If someone moves the listener call above setInteractiveArea, the cast yields whatever the page held before, most likely null. Both slips would surface later, somewhere in the wizard, far from their origin.

I want the values to travel as arguments and return values. One method builds the state, registers it and returns it; a second takes that state, builds the panel, attaches it and returns it. The constructor assigns both results, so it reads as a short sequence in which the panel visibly needs the state. With the assignments in the constructor, both fields can be final, and reading either of them there before it is assigned becomes a compile error. That protection covers the constructor body only: a helper method could still read a blank field, which is why the helpers work on parameters and locals.

A smaller option is to keep create() and simply use m_panel in the listener call. That removes one cast but leaves the fields filled by side effect, and they could not be final. The opposite option, folding everything into the constructor, would allow final fields too, but it would mix tab properties, state registration and panel wiring in one long body. Two helpers keep those concerns apart, and most of the existing statements can stay in their present order.

The try block in the constructor goes as well. Its catch clause only rethrows the same exception, so it adds nothing, and it would get in the way of reasoning about final fields. The constructor keeps throws Exception, and a failure in any of these calls leaves it as the same exception object as before. FeatureExtractionModelApplyWizard builds this page with its own m_state as the first argument, and that call needs no change because the parameter list is untouched.

The oddest line here is the registration. The state is constructed with the step type that was passed in, yet parentState.addStep always uses StepType.APPLY_OPTION_STEP, and a comment says this is deliberate or at least known. It is tempting to use the passed type in both places while I am here, but other code probably looks the state up under the fixed key, and that would be a change in behaviour. I keep the key and its comment exactly as they are.

Take a page created with StepType.APPLY_OPTION_STEP. Today that value goes into setStepType, comes back from getStepType(), is cast, and reaches the state; the state is then registered under APPLY_OPTION_STEP. Afterwards the same value goes to setStepType and straight to the state, with the same registration. With null as the step type, the cast lets null through today and the state receives null; passing the argument directly gives it null too. This equivalence assumes that getStepType() returns what setStepType stored, which is probably so for a plain accessor pair but should be checked in the parent class.

The same assumption applies to the panel: getInteractiveArea() presumably returns the component just set, since the cast to ApplyOutputOptionPanel would otherwise be fragile. I still call setInteractiveArea before adding the listener, so anything observing the page sees the same sequence. The state is still registered before the panel is constructed, which matters if the panel's constructor looks it up through the parent. Label and image are still set first, and m_stepPanel, the wizard step state and the help topic still follow once the panel is attached.

A test, if the wizard classes can be built without a display, should create the page with a step type other than APPLY_OPTION_STEP and check that the state carries that type while the parent holds it under APPLY_OPTION_STEP. It should also check that the interactive area is the panel that receives validation events, and that an exception thrown while the state is built reaches the caller unwrapped. The ordering guarantee for the fields needs no test, because the compiler enforces it.

@@ -14,46 +14,46 @@
 public class FeatureExtractionApplyOutputOptionPage extends DM4JPage
 {
     // ============================== Fields ====================================
-    private ApplyOutputOptionPanel          m_panel;
+    private final ApplyOutputOptionPanel          m_panel;
 
-    private FeatureExtractionApplyOutputOptionState        m_state;
+    private final FeatureExtractionApplyOutputOptionState        m_state;
     // ====================== Constructors / Initializers =======================
 
     /**
     * Creates a new Wizard Apply Output Option Page.
     *
     * @param parentState   The parent model wizard state.
+    * @param stepType      The step type of this page.
     */
 
     public FeatureExtractionApplyOutputOptionPage(WizardState parentState, StepType stepType) throws Exception
     {
         super(parentState);
 
-        try
-        {
-            setStepType(stepType);
-            this.create(parentState);
-            // create() must run first so that m_panel and m_state are set.
-            m_stepPanel = m_panel;
-            setWizardStepState( m_state );
+        setStepType(stepType);
 
-            DM4JWizardHelp.registerTopic(getContent(), "dm4j_feature_extract_apply_options_html");
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        // The panel is built on the state, so the state comes first.
+        m_state = createApplyOptionState(parentState, stepType);
+        m_panel = attachApplyOptionPanel(parentState, m_state);
+
+        m_stepPanel = m_panel;
+        setWizardStepState( m_state );
+
+        DM4JWizardHelp.registerTopic(getContent(), "dm4j_feature_extract_apply_options_html");
     }
 
     // =========================== General methods ==========================
     /**
-    * This is the main create method and is called from within the
-    * object's constructor.
+    * Sets the tab properties, then creates the step state object and
+    * registers it with the parent state.
     *
-    * @param parentState
+    * @param parentState   The parent model wizard state.
+    * @param stepType      The step type handed to the new state.
+    * @return The registered step state.
     */
 
-    private void create(WizardState parentState) throws Exception
+    private FeatureExtractionApplyOutputOptionState createApplyOptionState(WizardState parentState,
+                                                                           StepType stepType) throws Exception
     {
         //Set tab properties.
 
@@ -62,24 +62,33 @@
 
         //Initialize and register the step state object.
 
-        m_state =  new FeatureExtractionApplyOutputOptionState(parentState,
-                                                               "APPLY_OPTION_STEP_NAME",
-                                                               (StepType) getStepType());
+        FeatureExtractionApplyOutputOptionState state =
+            new FeatureExtractionApplyOutputOptionState(parentState,
+                                                        "APPLY_OPTION_STEP_NAME",
+                                                        stepType);
 
         // Unlike the other pages, this registers under the fixed APPLY_OPTION_STEP type whatever
         // step type was passed in.
-        parentState.addStep(StepType.APPLY_OPTION_STEP, m_state);
+        parentState.addStep(StepType.APPLY_OPTION_STEP, state);
 
-        //Create Wizard step panel and attach it to page.
+        return state;
+    }
 
-        m_panel = new ApplyOutputOptionPanel( parentState,
-                                              m_state,
-                                              "APPLY_OPTION_STEP_DESCRIPTION_FOR_FEATURE_EXTRACTION");
+    /**
+    * Creates the wizard step panel for the given state and attaches it to the page.
+    */
 
-        // Must be set before the listener call below, which fetches the panel back through
-        // getInteractiveArea().
-        setInteractiveArea(m_panel);
-        addWizardValidateListener( 
-                    (ApplyOutputOptionPanel) getInteractiveArea() );
+    private ApplyOutputOptionPanel attachApplyOptionPanel(WizardState parentState,
+                                                          FeatureExtractionApplyOutputOptionState state) throws Exception
+    {
+        ApplyOutputOptionPanel panel =
+            new ApplyOutputOptionPanel( parentState,
+                                        state,
+                                        "APPLY_OPTION_STEP_DESCRIPTION_FOR_FEATURE_EXTRACTION");
+
+        setInteractiveArea(panel);
+        addWizardValidateListener(panel);
+
+        return panel;
     }
 }
